The writing tests for member 5041 leave the interesting behaviour unchecked. The limit is only tried with a single writing and a limit of 5, so a limit that cuts nothing down passes just as well. The listing is never checked against another member's writings. Comment paging is only checked on page 1, and nothing shows that a writing's comments exclude those of the member's other writings. I want cases that make each of these observable, so that a broken limit, member filter, page offset or writing filter fails the tests instead of slipping through.

The test class covers two paths. In addsListsAndDeletesWritings one writing is added, the list is read whole and with a limit of 5, the writing is fetched by id, and then it is deleted. In listsCommentsOfAWriting one writing and two comments are seeded directly, and page 1 with 10 per page is read. The checks pass, but several of them cannot tell correct behaviour from broken behaviour. The test then gives less protection than it seems to.

The clearest case is the limit. With one writing and `getMyWritingSet("5041", 5)`, the expected size is 1 whether the limit is applied or ignored. The same holds if the limit is applied wrongly, as long as it never drops below one. To make the limit observable the member needs more writings than the limit. With three writings, `getMyWritingSet("5041", 2)` should give 2, where an ignored limit gives 3. I also keep a limit above the count, `getMyWritingSet("5041", 5)` giving 3, so the test checks both directions.

The member filter is never tested either. All writings in the class belong to 5041, so a query that dropped its MemberId condition would still pass. I bring in a second author, 5044, with one writing titled "Elsewhere". Member 5041's list should stay at 3 and 5044's list should hold exactly that one title. This means clean has to cover 5044 too, or a failed run leaves rows behind that break the next one. I widen both deletes to `MemberId in (5041,5044)`. The comments delete stays first because its subquery still finds the writing ids through mywriting. The comment explaining that order stays true as it stands.

Adding three or four writings field by field would repeat the six setter lines of the first test each time. I add a small private helper that takes a member id and a title and fills in the same kind and level the first test uses, with content derived from the title. I leave the first test as it is. Its explicit setters document what a writing carries, and its content assertion depends on "Rain on the roof".

For comments, page 1 with 10 per page returns both rows on any page offset, so the offset arithmetic is never checked. The current test only says the ClassicCmt 1, later comment "sad" comes first. With one comment per page, page 2 must then hold the other one. So `getMyWritingCommentSetList(wid, 2, 1)` should report a record sum of 2 and its first item should be "nice" from member 5042. Today a page 2 that repeated page 1, or came back empty, would go unnoticed. With the new check, a wrong offset gives "sad" or no item, and the test fails. I read the single item from a fresh list object rather than stepping further through the page-1 items. That way I rely only on calling `getItems().next()` once, which the existing test already does.

The last gap is that the comment list is never filtered by writing in any test that could fail. I add a case with two writings, "First" and "Second", both for 5041, inserted directly as the existing comment test does so that Sts is under control. Their ids are read back by title, because the "exactly one writing" shortcut no longer holds here. One comment goes on First only. Then First should report a record sum of 1 with content "only", and Second should report 0. A query that ignored MyWritingId would give 1 for Second as well.

Some edge cases I deliberately leave alone. I do not assert which two writings survive the limit. The order of `getMyWritingSet` is not pinned anywhere in the tests, and guessing it would make the case brittle. I do not assert what happens to a writing's comments on delMyWriting either, since nothing in the tests says whether it cascades. Record sums are compared with int literals in the same style as the existing `assertEquals(2, list.getRecordSum())`. Page numbers are passed as int literals the same way as `1, 10` today.

No check is removed or loosened. The first test keeps its limit-5 assertion on a single writing, and the comment test keeps its page-1 assertions. The new lines only add cases and the extra member. The header comment and the class javadoc both say the class is about member 5041 alone, and the header says that clean removes "the member's" writings. Both become false once 5044 is seeded and cleaned, so I update them to name the second author and mention page-by-page and per-writing comment checks.

As a concrete example, take three writings for 5041 and one for 5044. The current code path is asked for `("5041", 2)` and must return 2 items. The unfiltered `("5041")` must return 3, not 4. For comments, `(wid, 2, 1)` must return "nice" and member 5042 as its single item, while the total stays 2. For the comment on First only, the counts are 1 for First and 0 for Second.

@@ -1,8 +1,9 @@
 /*
- * Tests a member's own writings and the comments on them for member 5041. Writings are added
- * through MyWritingImpl, listed whole and with a limit, fetched by id and deleted. Comments are
- * seeded straight into mywritingcomment and read back as a paged list. clean removes the member's
- * writings and their comments before each test.
+ * Tests a member's own writings and the comments on them for member 5041, with member 5044 as a
+ * second author whose writings must stay apart. Writings are added through MyWritingImpl, listed
+ * whole and with a limit, fetched by id and deleted. Comments are seeded straight into
+ * mywritingcomment and read back as a paged list, page by page and per writing. clean removes the
+ * writings of both members and their comments before each test.
  */
 package com.sellano.impl;
 
@@ -18,7 +19,7 @@
 import com.sellano.valueobject.MyWritingCommentSetList;
 import com.sellano.valueobject.MyWritingSet;
 
-/** A member's own writings (mywriting, mywritingcomment) through MyWritingImpl; member 5041. */
+/** A member's own writings (mywriting, mywritingcomment) through MyWritingImpl; members 5041 and 5044. */
 public class MyWritingImplTest {
 
 	@Before
@@ -26,8 +27,8 @@
 		// Comments are deleted first: their subquery finds the writing ids through mywriting,
 		// which would return nothing once those rows are gone.
 		TestDb.exec("comxiaoshuo",
-				"delete from mywritingcomment where MyWritingId in (select Id from mywriting where MemberId = 5041)",
-				"delete from mywriting where MemberId = 5041");
+				"delete from mywritingcomment where MyWritingId in (select Id from mywriting where MemberId in (5041,5044))",
+				"delete from mywriting where MemberId in (5041,5044)");
 	}
 
 	@Test
@@ -61,6 +62,23 @@
 	}
 
 	@Test
+	public void limitsAndSeparatesWritingsByMember() throws Exception {
+		addWriting(5041, "One");
+		addWriting(5041, "Two");
+		addWriting(5041, "Three");
+		addWriting(5044, "Elsewhere");
+
+		// Only the three writings of member 5041 are listed, not the one of member 5044.
+		assertEquals(3, MyWritingImpl.getMyWritingSet("5041").size());
+		// A limit below the number of writings cuts the list down to the limit.
+		assertEquals(2, MyWritingImpl.getMyWritingSet("5041", 2).size());
+		// A limit above it returns all of them.
+		assertEquals(3, MyWritingImpl.getMyWritingSet("5041", 5).size());
+		assertEquals(1, MyWritingImpl.getMyWritingSet("5044").size());
+		assertEquals("Elsewhere", MyWritingImpl.getMyWritingSet("5044").next().getTitle());
+	}
+
+	@Test
 	public void listsCommentsOfAWriting() throws Exception {
 		// Inserted directly so the test controls Sts and needs no addMyWriting.
 		TestDb.exec("comxiaoshuo",
@@ -82,5 +100,41 @@
 		assertEquals("sad", c.getContent());
 		assertEquals("other", c.getMemberName());
 		assertEquals(5043, c.getMemberId());
+
+		// With one comment per page, page 2 holds the earlier comment and the sum still counts both.
+		MyWritingCommentSetList second = MyWritingImpl.getMyWritingCommentSetList(wid, 2, 1);
+		assertEquals(2, second.getRecordSum());
+		MyWritingComment d = second.getItems().next();
+		assertEquals("nice", d.getContent());
+		assertEquals(5042, d.getMemberId());
+	}
+
+	@Test
+	public void countsOnlyTheCommentsOfTheGivenWriting() throws Exception {
+		TestDb.exec("comxiaoshuo",
+				"insert into mywriting (MemberId,Title,StsDate,Sts) values (5041,'First',now(),'A'),(5041,'Second',now(),'A')");
+		String first = TestDb.value("comxiaoshuo", "select Id from mywriting where MemberId = 5041 and Title = 'First'");
+		String other = TestDb.value("comxiaoshuo", "select Id from mywriting where MemberId = 5041 and Title = 'Second'");
+		// A single comment, on the first writing only.
+		TestDb.exec("comxiaoshuo",
+				"insert into mywritingcomment (MyWritingId,MemberId,MemberName,Email,FromIp,CommentTime,Content,ClassicCmt,Title) values"
+						+ " (" + first + ",5042,'reader','r@localhost','127.0.0.1','2020-05-03 10:00:00','only',0,'re')");
+
+		MyWritingCommentSetList list = MyWritingImpl.getMyWritingCommentSetList(first, 1, 10);
+		assertEquals(1, list.getRecordSum());
+		assertEquals("only", list.getItems().next().getContent());
+		// The other writing of the same member has no comments of its own.
+		assertEquals(0, MyWritingImpl.getMyWritingCommentSetList(other, 1, 10).getRecordSum());
+	}
+
+	private static void addWriting(int memberId, String title) throws Exception {
+		MyWriting w = new MyWriting();
+		w.setMemberId(memberId);
+		w.setKind("poem");
+		w.setTitle(title);
+		w.setContent("Text of " + title);
+		w.setKeyword("text");
+		w.setLevel("1");
+		MyWritingImpl.addMyWriting(w);
 	}
 }
